When the registration form rejects input, the user only sees a short toast such as "请输入6-20位的用户名" or "两次密码输入不一致". Focus stays wherever it was, often on the submit button, so after the toast fades the user has to find and tap the field that caused the problem.

Both validation paths, the personal form and the broker form, should instead take the user straight to the offending input with the keyboard ready. After a password mismatch, the confirmation text should be selected so it can simply be retyped. The toasts, their texts and the validation rules stay exactly as they are.

Two private methods validate the two forms, and both have the same shape. shuruzhengque covers the personal form and jingjirenshuruzhengque covers the broker form. Each copies the EditText contents into the shared fields tel, password, password2, username and code. It then walks an if/else-if chain and shows a toast for the first rule that fails. It returns true only when every rule passes. The click handler for the submit button starts the network thread only on true. A failed validation therefore does nothing but show a toast.

The weakness is that a toast points at no field. The personal chain can fail on the phone number (through Gongju.shishoujihaoma), on username length, on password length, on a mismatch between password and password2, and on the agreement checkbox. The user has just tapped the submit button, so the focus has left the text fields. Nothing in either chain moves it back. On a small screen the keyboard is often hidden by then too. Fixing one typo takes the user three steps: read the toast, find the field, tap it.

I want each failing rule that belongs to a text field to hand focus to that field. Doing it inside the validators is natural, because only there is it known which rule failed. The chains already have one branch per rule. Each branch needs one more statement next to its toast, so I turn the single-line branches into two-statement blocks and leave the conditions untouched.

The work of focusing a field is the same everywhere, so I put it in one small private helper next to the validators. The helper requests focus on the given EditText and places the cursor. It then asks the input method service, taken from huodong through Context.INPUT_METHOD_SERVICE, to show the soft keyboard for that view with InputMethodManager.SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds against. huodong is the only Context the validators already use for their toasts, so the helper uses it as well. I guard the cast result against null, because getSystemService is allowed to return null.

Cursor placement depends on the rule. When the username or password is too short or too long, the user most likely wants to edit what is there, so the cursor goes to the end of the existing text via setSelection with the text length. When the two passwords differ, the confirmation field's content is simply wrong and has to be typed again. Selecting all of it means the first keystroke replaces it and nothing has to be deleted by hand. The helper therefore takes a boolean that chooses between selectAll and cursor-at-end. A second helper for the mismatch case would repeat the focus and keyboard lines, so one flag is the lighter choice.

For the mismatch I focus the confirmation field rather than the first password field. The mismatch is reported after both lengths have passed, so the first password is already of a valid length, and the user most often mistypes the second entry. Clearing the confirmation field outright would also work, but it would throw away visible input before the user has looked at it. Selecting it keeps the text on screen and still lets one keystroke replace it.

I considered EditText.setError. It would draw an error marker on the field, but it would also show a second copy of the message next to the toast. Removing the toast to avoid that would change the texts the user sees today, and the task wants those kept. Focus and keyboard alone add the missing guidance without touching any message.

The agreement checkbox is the one rule with no text field behind it. For that branch I leave only the toast. Moving focus to a CheckBox would show at most a focus highlight, and opening the keyboard there makes no sense. That branch keeps today's behaviour exactly.

The broker chain has three rules: username length, password length and mismatch. They map to jingjirenzhuce_dengluzhanghaoshurukuang, jingjirenzhuce_denglumimashurukuang and jingjirenzhuce_querenmimashurukuang. The same method reads getText() from those fields just above the chain. If they were not bound, the method would fail before any branch ran, so the helper never receives a field that the validator itself could not read. The personal chain maps its phone rule to geren_shoujihaomashurukuang and its length and mismatch rules to the corresponding gerenzhuce_ fields.

Order and return values do not change. Each chain still tests its rules in the same order, shows the same toast text, and sets zhanghaoheshifahziguegeshizhengque to true only in the final else. The click handler still disables the submit button only when validation returns true. A failed validation still starts no thread and leaves the button enabled. The shared strings are still assigned before the chain, so the worker thread sees exactly what it saw before. The toast is still shown first and the focus change follows within the same branch, so the message appears just as it does now.

Take the personal form with a valid phone number, username "abc", password "secret12" and confirmation "secret12". Today the username check fails on length 3, the toast "请输入6-20位的用户名" appears, and nothing else happens. With the change the same toast appears, the username field takes focus with the cursor after "c" at position 3, and the keyboard is requested. A second case is username "abcdef", password "abcdefg" and confirmation "abcdefh". Both lengths pass at 6 and 7, and the equals test fails. Today only "两次密码输入不一致" is shown. Now the confirmation field also takes focus with all seven characters selected, so typing "abcdefg" once fixes it.

The keyboard request has one edge. The window's soft input mode is set to hidden on back navigation and after a successful registration. Those are both points where the form is being left, so a later validation failure should still be able to show the keyboard. SHOW_IMPLICIT is only a hint, and the input method may probably decline it if the user dismissed the keyboard explicitly. Even then the focus and cursor placement still guide the user, so nothing breaks. The call also runs on the UI thread, because the validators run inside the click listener.

A test should pin down which view holds focus after each kind of failure. The phone field after a bad number, the username field after length 5 or 21, and the password field after a bad password length. After a mismatch it should be the confirmation field with selection start 0 and end at the text length. After a length failure the selection should collapse to the text length. The test should also check that an unchecked agreement leaves focus unchanged, and that every failing case still returns false with the submit button enabled. A passing form should leave focus alone, since the success path never calls the helper.

@@ -9,6 +9,7 @@
  */
 package com.talbenia;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -401,6 +403,22 @@
 		}
 	};
 ArrayList<Sousuoshuju> sousuoquyushuzu = new ArrayList<Sousuoshuju>();
+	/**
+	 * 把焦点移到出错的输入框并弹出键盘。quanxuan 为 true 时全选已有内容，方便直接重新输入；
+	 * 否则把光标放到末尾。
+	 */
+	private void jujiaocuowushurukuang(EditText shurukuang, boolean quanxuan) {
+		shurukuang.requestFocus();
+		if (quanxuan) {
+			shurukuang.selectAll();
+		} else {
+			shurukuang.setSelection(shurukuang.getText().length());
+		}
+		InputMethodManager shurufa = (InputMethodManager) huodong.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (shurufa != null) {
+			shurufa.showSoftInput(shurukuang, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	/**验证经济人输入的正确性*/
 	private boolean jingjirenshuruzhengque() {
 		boolean zhanghaoheshifahziguegeshizhengque = false;
@@ -413,12 +431,16 @@
 		int yonghumingchangdu = username.length();
 		int mimachangdu = password.length();
 		// Bounds are inclusive: lengths of 6 and 20 pass, while 5 or 21 fail.
+		// Each failure also moves focus to the field that caused it.
 		if (yonghumingchangdu < 6 || yonghumingchangdu > 20) {
 			Toast.makeText(huodong, "请输入6-20位的用户名", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(jingjirenzhuce_dengluzhanghaoshurukuang, false);
 		} else if (mimachangdu < 6 || mimachangdu > 20) {
 			Toast.makeText(huodong, "请输入6-20位的密码", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(jingjirenzhuce_denglumimashurukuang, false);
 		} else if (!password.equals(password2)) {
 			Toast.makeText(huodong, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(jingjirenzhuce_querenmimashurukuang, true);
 		} else {
 			zhanghaoheshifahziguegeshizhengque = true;
 		}
@@ -434,14 +456,20 @@
 		code = gerenzhuce_yanzhengmashurukuang.getText().toString();
 		int yonghumingchangdu = username.length();
 		int mimachangdu = password.length();
+		// Each text-field failure also moves focus to that field; the agreement check has no
+		// field, so it only shows the toast.
 		if (!Gongju.shishoujihaoma(tel)) {
 			Toast.makeText(huodong, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(geren_shoujihaomashurukuang, false);
 		} else if (yonghumingchangdu < 6 || yonghumingchangdu > 20) {
 			Toast.makeText(huodong, "请输入6-20位的用户名", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(gerenzhuce_dengluzhanghaoshurukuang, false);
 		} else if (mimachangdu < 6 || mimachangdu > 20) {
 			Toast.makeText(huodong, "请输入6-20位的密码", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(gerenzhuce_denglumimashurukuang, false);
 		} else if (!password.equals(password2)) {
 			Toast.makeText(huodong, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			jujiaocuowushurukuang(gerenzhuce_querenmimashurukuang, true);
 		} else if (!tongyiyonghuxieyi.isChecked()) {
 			Toast.makeText(huodong, "请同意用户协议", Toast.LENGTH_SHORT).show();
 		} else {
